A category row carries its meal types as one raw string and its deletion only as a nullable timestamp, so every sync caller has to work these out on its own. Nothing on the row says whether it is a tombstone or which meal types it lists. Nothing settles which of two versions of the same category should win during a merge, so a deletion and a concurrent edit with equal times can resolve differently in different places. The row should answer all three questions consistently, treating a comma-separated meal types string as a list.

The class is a plain immutable record: seven final fields, one constructor for building rows by hand and one mask constructor that the serializer calls after reading fields. Apart from equals, hashCode and toString it has no behaviour of its own. That is fine for moving data, but the sync code that consumes these rows has to interpret two of the fields itself.

The first is deletedAt. The field comment says it is null while the category is live, and the mask constructor forces it to null when bit 64 is clear. So "is this a tombstone" means "is deletedAt non-null", and any caller asking that question writes the null check itself. The second is mealTypes. It is a bare String, for example "LUNCH" in the sync tests. If a category can belong to several meal types, the natural encoding is a comma-separated list. Each caller that wants to know whether a category applies to lunch would then split, trim and compare on its own, and would likely disagree about spaces and empty entries.

The third gap is merging. Two rows with the same id can come from different devices, and something must decide which one replaces the other. The only time every row exposes is updatedAt, and the payload code already takes the maximum updatedAt over its categories. A deletion, however, carries its own time in deletedAt. If a merge looks only at updatedAt, a tombstone whose deletedAt is later than its updatedAt can lose to a live edit that happened in between, and the category reappears. Each merge site also needs its own rule for equal times.

I want the row to answer these questions itself, because the answers depend only on its own fields and the rules belong with the record that defines them. I am adding a tombstone predicate, a parsed view of mealTypes, a "time of last change" value, and a comparison that says whether this row should replace another one for the same category. Everything is read-only and derived from the existing fields. Construction, the serializer's field order, equals, hashCode and toString all stay exactly as they are.

For mealTypes I parse in place rather than change the field's type. The serializer writes mealTypes at index 4 as a string, and stored or server data depends on that, so the wire format must not change. The parsed view splits on a single separator constant set to a comma, trims each entry, drops empty ones and keeps input order. It returns an unmodifiable list so callers cannot mutate what looks like row state. I walk the string with indexOf instead of String.split because split with a plain character is fine, but the explicit loop makes the trailing-separator case obvious. Walking through the loop: "LUNCH" gives [LUNCH]; "BREAKFAST, ,DINNER" gives [BREAKFAST, DINNER]; "A," gives [A], since the final pass sees start equal to the length and produces an empty entry that is dropped; the empty string gives an empty list. I deliberately do not remove duplicates or change case. The row should reflect what it holds, not normalise it.

The membership check trims its argument and then looks it up in the parsed list. An argument that trims to empty can never match, because the list never contains empty entries. Matching is case-sensitive, which matches how the rest of the program probably compares these values as plain constants like "LUNCH". A null argument is rejected with n3.k_2.f, the same call the plain constructor already uses for its non-null parameters, so the failure style stays consistent.

The time of last change is updatedAt for a live row, and the later of updatedAt and deletedAt for a tombstone. Taking the maximum rather than deletedAt alone protects against a tombstone whose deletedAt is older than a later updatedAt on the same row. Otherwise such a row would appear to have changed in the past.

The comparison is the part that most needs care. Rows with different ids never replace each other, since they describe different categories. Otherwise the later change wins. On equal change times, a tombstone beats a live row, so a deletion is not undone by an edit stamped at the same moment. Two live rows, or two tombstones, with equal times do not replace each other. That makes the relation strict: a row never supersedes itself, and at most one of two rows supersedes the other. A merge loop can then rely on it without flapping.

Two examples show the difference from comparing updatedAt alone. Row A has updatedAt 5 and no deletion; row B has updatedAt 5 and deletedAt 7. Comparing updatedAt sees a tie, and the outcome depends on the caller. Under the new rule, A's last change is 5 and B's is 7, so B supersedes A and A does not supersede B. In the second example, A is live with updatedAt 5, and B has updatedAt 5 and deletedAt 3. B's last change is max(5, 3) = 5, the times tie, B is a tombstone and A is not, so B wins.

I am leaving the payload's maximum-updatedAt computation alone. It feeds a sync watermark that the server may depend on, and moving it to the last-change time would change a protocol value. Callers that want the new merge rule adopt it explicitly. I also leave the mask constructor unchanged. The new methods read the same fields it sets, so rows built by the serializer behave the same as rows built by hand. The class comment and the deletedAt comment gain a sentence each so they describe the new helpers, and the imports gain ArrayList, Collections and List for the parsed view.

A test should cover several things. It should pin the parsing cases above, including the empty string and a trailing comma. It should check that the membership check ignores surrounding spaces in its argument but not case. It should check that the last-change time equals updatedAt when deletedAt is null and takes the larger value otherwise. For the comparison it needs both examples above, a different-id pair returning false both ways, and a row compared with itself returning false.

@@ -3,10 +3,15 @@
  * optional deletion time, all final. The plain constructor is for building rows directly.
  * CategoryRowSerializer calls the constructor that takes a bit mask after it reads fields, and
  * that constructor uses the serializer's descriptor when required bits are missing. equals,
- * hashCode and toString walk the same seven fields in the same order.
+ * hashCode and toString walk the same seven fields in the same order. The remaining methods only
+ * read the fields: they tell tombstones from live rows, split mealTypes into its comma-separated
+ * entries, and decide which of two rows for the same category should win when syncing.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ru.dordator.app.sync.CategoryRow$Companion;
 
 @P3.f_2
@@ -19,10 +24,12 @@
    public final long updatedAt;
    /**
     * Null while the category is live; the mask constructor also leaves it null when the input had
-    * no deletedAt.
+    * no deletedAt. A row with deletedAt set is a tombstone; see isDeleted and lastChangedAt.
     */
    public final Long deletedAt;
    public static final CategoryRow$Companion Companion = new CategoryRow$Companion();
+   /** Separator between entries in mealTypes, e.g. "BREAKFAST,LUNCH". */
+   private static final char MEAL_TYPE_SEPARATOR = ',';
 
    public CategoryRow(String id, String name, String emoji, int sortOrder, String mealTypes, long updatedAt, Long deletedAt) {
       n3.k_2.f(id, "id");
@@ -36,6 +43,68 @@
       this.mealTypes = mealTypes;
       this.updatedAt = updatedAt;
       this.deletedAt = deletedAt;
+   }
+
+   /**
+    * True when the row is a tombstone, that is when deletedAt is set.
+    */
+   public boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * Splits mealTypes on commas, trims each entry and drops empty ones, keeping the input order.
+    * "LUNCH" gives [LUNCH], "BREAKFAST, ,DINNER" gives [BREAKFAST, DINNER] and "" gives [].
+    */
+   public List<String> mealTypeList() {
+      List<String> result = new ArrayList<String>();
+      String types = this.mealTypes;
+      int start = 0;
+      while(start <= types.length()) {
+         int end = types.indexOf(MEAL_TYPE_SEPARATOR, start);
+         if(end < 0) {
+            end = types.length();
+         }
+
+         String entry = types.substring(start, end).trim();
+         if(!entry.isEmpty()) {
+            result.add(entry);
+         }
+
+         start = end + 1;
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * True when one of the mealTypes entries equals mealType after trimming it. Matching is
+    * case-sensitive and a blank mealType never matches.
+    */
+   public boolean hasMealType(String mealType) {
+      n3.k_2.f(mealType, "mealType");
+      return this.mealTypeList().contains(mealType.trim());
+   }
+
+   /**
+    * Decides whether this row should replace other when both describe the same category. The row
+    * whose lastChangedAt is later wins; on equal times a tombstone beats a live row, so a deletion
+    * is not undone by an edit with the same time. Rows with different ids never supersede each
+    * other, and a row never supersedes an equal one.
+    */
+   public boolean supersedes(CategoryRow other) {
+      n3.k_2.f(other, "other");
+      if(!n3.k_2.a(this.id, other.id)) {
+         return false;
+      }
+
+      long mine = this.lastChangedAt();
+      long theirs = other.lastChangedAt();
+      if(mine != theirs) {
+         return mine > theirs;
+      } else {
+         return this.isDeleted() && !other.isDeleted();
+      }
    }
 
    @Override
@@ -112,4 +181,17 @@
       }
 
    }
+
+   /**
+    * The time of the row's latest change: updatedAt for a live row, and the later of updatedAt and
+    * deletedAt for a tombstone.
+    */
+   public long lastChangedAt() {
+      Long deletedAt = this.deletedAt;
+      if(deletedAt == null) {
+         return this.updatedAt;
+      } else {
+         return Math.max(this.updatedAt, deletedAt.longValue());
+      }
+   }
 }
